Shared emails never carry the link that goes with the share. The email target gets a link but only the message reaches the body, so a recipient reads the text but has no way to open what was shared. The link should appear in the email body, on its own line after the message and readable as a plain address even in clients that drop formatting. It should not appear twice when the message already contains it. An empty link, or a missing message, should still give a sensible body.

Today `sendShare` builds an ACTION_SEND intent with the `message/rfc822` type, puts `title` in EXTRA_SUBJECT and `Html.fromHtml(message)` in EXTRA_TEXT, then launches it. The `link` parameter arrives with every call and is never read. Every email share therefore drops the one thing a recipient would most likely want to follow. The other share targets exist to spread the same content, and this one sends a body that points nowhere. That gap sits in this class's own job of turning a share into an email, so the fix belongs here and not in the callers.

The body is already HTML: the message goes through `Html.fromHtml`, which means callers may put markup in it. So the natural place for the link is inside that same HTML before conversion, not glued onto the Spanned afterwards. I will build the HTML body in one helper and keep the single `Html.fromHtml` call at the point where EXTRA_TEXT is set. The intent setup, the request code from `BaseActivity.ShareType.EMAIL.ordinal()`, the analytics call and the fallback dialog all stay exactly as they are.

The link goes in as an anchor whose visible text is the link itself. I considered using the message or a fixed caption as anchor text, but many mail apps flatten the Spanned to plain text and lose the href. An anchor labelled with the address still leaves a readable, copyable address in that case. A caption would need a new translated string, and this change should not add one. To separate the link from the message I use a double `<br>`, kept in a small constant next to the field. `Html.fromHtml` renders that as line breaks, so the link sits on its own paragraph.

The link has to be escaped before it goes into the markup. A query string such as `a?x=1&y=2` contains `&`, and a stray `<` or quote would break the attribute. `TextUtils.htmlEncode` is in the platform and handles exactly these characters, so it needs one new import next to `Html`. After encoding, `a?x=1&y=2` becomes `a?x=1&amp;y=2` in both the href and the text. `Html.fromHtml` decodes that back, so the recipient sees the original address.

There are several edge cases. A null or blank link must leave the body as it is. I trim the link and skip it when `TextUtils.isEmpty` says so. Some callers probably already write the link into the message. Appending it again would be noise, so I skip the append when the message contains the trimmed link in raw or in encoded form. The encoded check covers a message that already carries the link inside its own anchor. A null message today goes straight into `Html.fromHtml`, which probably throws. With a StringBuilder that only appends a non-null message, a null message now gives a body with just the link, and the separator is added only when something comes before it.

Here is one example with a message of "I finished in <b>1:23</b>!" and a link of "track/42". Today the body renders as "I finished in 1:23!" with the time in bold, and "track/42" is gone. With the new lines the HTML is the message followed by `<br><br><a href="track/42">track/42</a>`. That renders as the same bold line, a blank line, then a clickable "track/42". If the message were instead "Beat me: track/42", the body would stay "Beat me: track/42" with no second copy.

Nothing a caller passes changes shape. `new EmailShareTarget(activity)` is untouched, and `isAvailable`, `getIconRes` and `getName` keep their values. The only difference a caller or recipient can notice is the link in the body and, for a null message, no crash. The subject is still `title` unchanged. I will also update the header comment of the class and the comment above the EXTRA_TEXT line so they describe the link being appended, since both would otherwise describe a body built from the message alone.

I looked at other routes the code suggests. Putting the link in the subject would crowd a short field and change what `title` means. Adding a separate HTML extra would depend on a newer platform level than this code clearly targets. Building the body as a plain string outside `Html.fromHtml` would lose the message's markup. Keeping one HTML body through the existing conversion changes the least and still reaches every client.

A test should pin down four cases: a message with a plain link gives message, separator and anchor, in that order; a link already in the message is not repeated; a blank or null link leaves the message untouched; and a link with `&` comes out escaped in the HTML but intact after `Html.fromHtml`. A null message with a link should give only the anchor and no leading separator.

@@ -1,6 +1,7 @@
 /*
- * Sends a share as an email through the system ACTION_SEND intent, and shows a dialog when email
- * sharing is turned off in the application or when no app can take the intent.
+ * Sends a share as an email through the system ACTION_SEND intent, with the share link appended
+ * to the body when the message does not already carry it, and shows a dialog when email sharing
+ * is turned off in the application or when no app can take the intent.
  */
 package com.dorrevo.bikerace.share.targets;
 
@@ -8,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.dorrevo.bikerace.AnalyticsTracker;
 import com.dorrevo.bikerace.activities.BaseActivity;
@@ -17,6 +19,10 @@
 import com.xinggang.motofree.R;
 
 public class EmailShareTarget extends ShareTarget {
+    // Separates the message from the appended link, so the link starts its own paragraph once
+    // the body has been turned into styled text.
+    private static final String LINK_SEPARATOR_HTML = "<br><br>";
+
     private Activity activity;
 
     public EmailShareTarget(Activity activity) {
@@ -39,8 +45,9 @@
             // The message/rfc822 type limits the handlers to email-capable apps.
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
-            // Html.fromHtml turns any markup in the message into styled text for the body.
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(message));
+            // The link is appended to the message before Html.fromHtml turns the markup into
+            // styled text, so the recipient can open the shared content from the body.
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(buildHtmlBody(message, link)));
 
             try {
                 // The request code is the EMAIL constant's ordinal, so the activity's result
@@ -55,6 +62,34 @@
         } else {
             showUnavailableMessage();
         }
+    }
+
+    /**
+     * Builds the HTML body of the email from the share message and link. The link is added as an
+     * anchor whose visible text is the link itself, so it still reads as an address in clients
+     * that drop the markup. A blank link, or one the message already contains, is not added.
+     */
+    private String buildHtmlBody(String message, String link) {
+        StringBuilder body = new StringBuilder();
+        if (message != null) {
+            body.append(message);
+        }
+
+        String trimmedLink = (link != null) ? link.trim() : null;
+        if (TextUtils.isEmpty(trimmedLink)) {
+            return body.toString();
+        }
+
+        String encodedLink = TextUtils.htmlEncode(trimmedLink);
+        if (body.indexOf(trimmedLink) >= 0 || body.indexOf(encodedLink) >= 0) {
+            return body.toString();
+        }
+
+        if (body.length() > 0) {
+            body.append(LINK_SEPARATOR_HTML);
+        }
+        body.append("<a href=\"").append(encodedLink).append("\">").append(encodedLink).append("</a>");
+        return body.toString();
     }
 
     @Override
